When a trip state or the offer list passed to MapScreenOffersLauncher holds a value of the wrong type, nothing fails until the collector uses that value, and the error does not say which argument was wrong. Such a mistake should fail before collection starts, with a message naming the argument, the expected type and the actual type. Null values must keep passing.

invokeSuspend casts offers and eleven MutableState<Any?> arguments to specific generic types and hands them to TripStatusCollector. Because of type erasure, a cast such as `isTripOngoing as MutableState<Boolean>` only confirms that the object is a MutableState and never looks at the value inside. The existing comment admits this: a wrong type only fails when the collector reads or writes the value. By then the failure is far from the launcher, and a plain cast error mentions two classes but not the argument. With so many arguments of the same static type, swapping two of them is an easy mistake that the compiler accepts.

I want to check the held values at the top of invokeSuspend, where the argument names and the expected types are both known. Wrapping collect in a catch would not help, because it would still act late and could not tell which state was at fault. Changing the constructor parameter types would catch more at compile time, but it could break code that passes MutableState<Any?>. A small reified helper keeps each check to one line. It throws ClassCastException, since this is the same kind of mistake as before, only detected earlier and described better.

Suppose isTripOngoing holds the string "true". Today the cast succeeds, collection starts, and the error appears only once the collector uses the value as a Boolean. With the check, invokeSuspend throws "isTripOngoing must hold Boolean, but holds String" before it calls collect. If faseViaje holds an empty string and recogidaLatLng holds null, both pass and collection starts as it does now.

Null needs care. It is legitimate for acceptedOffer and recogidaLatLng, whose target types are nullable. For the other states, a null that the collector only overwrites probably causes no harm today, so I let null through everywhere rather than reject a launch that works. For offers, each element present at launch is checked. Values stored later are not covered, and the comments should say that the check applies at launch. A test should pin down the message for one mismatched state and one mismatched list element, and confirm that null is accepted.

@@ -2,8 +2,8 @@
  * Collects LocationService.tripStatusFlow inside the launching coroutine. Each status goes to a
  * TripStatusCollector, which updates the offer list and the trip, pickup, note and rating states.
  * The states are kept as MutableState<Any?> and only cast to their real types when the collector
- * is built. So each argument must really hold the type it is cast to, or the failure shows up
- * later inside the collector.
+ * is built. So each argument must really hold the type it is cast to. The values held at launch
+ * are checked before collecting; a wrong value stored later still fails inside the collector.
  */
 package com.tordaren.ui
 
@@ -25,12 +25,30 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
+    private inline fun <reified T : Any> checkHolds(name: String, value: Any?) {
+        if (value == null || value is T) return
+        throw ClassCastException("$name must hold ${T::class.simpleName}, but holds ${value::class.simpleName}")
+    }
+
     /**
      * Returns only when tripStatusFlow completes or the calling coroutine is cancelled.
+     * @throws ClassCastException before collecting, if an argument holds a non-null value of the wrong type.
      */
     suspend fun invokeSuspend() {
-        // These generic casts are unchecked, so a state of the wrong type is not caught here. It
-        // only fails when the collector reads or writes its value.
+        // The generic casts below are unchecked, so the values held now are checked first. Null
+        // passes, because a state may still be empty at launch.
+        offers.toList().forEach { checkHolds<OfferUi>("offers", it) }
+        checkHolds<String>("faseViaje", faseViaje.value)
+        checkHolds<String>("currentTripId", currentTripId.value)
+        checkHolds<Boolean>("isTripOngoing", isTripOngoing.value)
+        checkHolds<Boolean>("isWaitingForOffers", isWaitingForOffers.value)
+        checkHolds<OfferUi>("acceptedOffer", acceptedOffer.value)
+        checkHolds<String>("liveShareToken", liveShareToken.value)
+        checkHolds<LatLng>("recogidaLatLng", recogidaLatLng.value)
+        checkHolds<String>("recogidaNombre", recogidaNombre.value)
+        checkHolds<String>("notaConductor", notaConductor.value)
+        checkHolds<String>("ratingDriverName", ratingDriverName.value)
+        checkHolds<Boolean>("showRatingModal", showRatingModal.value)
         LocationService.tripStatusFlow.collect(TripStatusCollector<Any?>(offers as SnapshotStateList<OfferUi>, context, faseViaje as MutableState<String>, currentTripId as MutableState<String>, isTripOngoing as MutableState<Boolean>, isWaitingForOffers as MutableState<Boolean>, acceptedOffer as MutableState<OfferUi?>, liveShareToken as MutableState<String>, recogidaLatLng as MutableState<LatLng?>, recogidaNombre as MutableState<String>, notaConductor as MutableState<String>, ratingDriverName as MutableState<String>, showRatingModal as MutableState<Boolean>))
     }
 }
